Banners can only be preloaded for one ad position per call, and every call requests the server switches again. A screen with several banners should be able to preload them all together with a single switch request, while single-position preloading keeps working as it does today.

preloadBannerView takes a single adPosition. Once the SDK is initialised, it calls getBizAdConfig, then reads the switch map from posSwitchLiveData and looks up the entry for that position. The config request is not specific to a position, because getBizAdConfig takes no argument, yet it is tied to a method that serves only one. A host that wants positions 1 and 2 has to call twice, so it asks for the same config twice, and each of those requests probably goes to the server.

I will add preloadBannerViews, which takes a list of positions, and turn preloadBannerView into a call to it with a one-element list. That leaves one copy of the SDK check, the config request and the switch lookup for the two preload methods. Looping over preloadBannerView inside the view model would be shorter, but it would keep the repeated request, which is the point of the change. The existing signature stays, so current callers need no edits.

The switch map is read once after the request, and all positions in the batch are judged against it. If it is null, the method returns without preloading, which matches what the safe call with let does now. Take positions 1 and 2, with the switch true for 1 and false for 2. Today two calls make two getBizAdConfig requests and only position 1 passes the check; the batch call makes one request and again only position 1 passes. A list of 1, 1 is reduced to a single 1 by distinct, so a repeated position is not preloaded twice. An empty list still requests the switches but preloads nothing.

The loop runs inside the one try, so an exception at one position ends the batch and later positions are not attempted. I accept that and state it in the method comment, since callers should know that order matters in that case. A test should pin down one config request for several positions, the skipping of a position whose switch is false or missing, the handling of duplicates, and the unchanged result of a single-position call.

@@ -141,6 +141,16 @@
      * 预加载 banner
      */
    suspend fun preloadBannerView(activity: Activity, adPosition: Int) {
+        preloadBannerViews(activity, listOf(adPosition))
+    }
+
+    /**
+     * 批量预加载 banner
+     *
+     * The server switches are requested once for the whole batch. Positions are handled in list
+     * order and repeated ones only once; an exception at one position ends the batch.
+     */
+    suspend fun preloadBannerViews(activity: Activity, adPositions: List<Int>) {
         try {
             // Without a successful SDK init the method does nothing.
             if (BannerAdManager.instance.isAdSdkInitLoadSuccess()) {
@@ -149,7 +159,9 @@
                 BannerAdManager.instance.getBizAdConfig()
 
                 // 检查该位置banner广告是否开启
-                posSwitchLiveData?.value?.let { switchBannerPosMap->
+                // Every position in the batch is checked against this one map.
+                val switchBannerPosMap = posSwitchLiveData?.value ?: return
+                adPositions.distinct().forEach { adPosition ->
                     val targetPos = BannerPos.fromValue(adPosition)
                     // A missing key and false both skip the preload.
                     if(switchBannerPosMap[targetPos]==true){
